Each course row has a selection checkbox, but the list does not keep it in step with anything. Ticking a box never reaches the adapter's stored selection, so asking whether a row is checked always answers no. A recycled row also carries the tick of whatever row it showed before. After the course list is replaced, the stored selection keeps the old list's length, so asking about a row past that length fails. The row checkboxes should record and reflect each row's selection. Callers should be able to check or clear every row at once and get the selected courses back.

The adapter keeps a `hasChecked` boolean array indexed by row position. `getView` looks up `cb_selected` for every inflated row, but it never sets its checked state and never listens to it. The two `checkedChange` helpers are private and nothing calls them. So ticking a box only changes the widget's own state. `hasChecked(position)` keeps returning the `false` the array was built with.

The widget state also travels with the view. When a row scrolls out and its view is reused for another position, the tick appears on the new course. The colour code already handles the same recycling problem by setting every colour in both branches, and the checkbox needs the same care.

In `getView`, after the minute texts are filled in, I set the checkbox from the stored array. I read the stored value only when `position` is inside the array and otherwise show it unchecked, because `setHasChecked` lets a caller install an array of any length. Then I attach a click listener that captures the current position in a final local. It writes the box's new state through `checkedChange(checkedID, check)`, with the same bounds check. The listener is attached on every `getView` call, not once at inflation. This means a recycled view always reports clicks for the row it now shows, not the row it was inflated for.

I use the box's `isChecked()` after the click rather than the flipping `checkedChange(int)` overload. The widget has already toggled itself by the time `onClick` runs. Copying its state keeps the array and the screen equal even if they have drifted apart, whereas flipping could leave them opposite.

For callers, I add a way to check or clear every row at once. It sets each entry through `checkedChange` and then calls `notifyDataSetChanged` so the visible boxes redraw from the array. I also add a way to get the selected rows back as their maps, in list order. The selection is only useful if the fragment can act on it. `getItem` always returns null, so without this a caller would have to pair `getListItems` and `getHasChecked` by hand. That loop runs to the smaller of `getCount()` and the array length, so an array set through `setHasChecked` that is shorter or longer than the list cannot index past either one. It needs `java.util.ArrayList`, which becomes a new import.

`setListItems` currently swaps the list and leaves `hasChecked` at its old length. Once `getView` reads the array, that would leave every row past the old length unchecked and unclickable in the stored state. `hasChecked(int)` on such a row already throws `ArrayIndexOutOfBoundsException` today. I reallocate the array to `getCount()` when the list is replaced, so a new list starts with nothing selected. I considered copying the old flags over with a resize, but positions in a different list mean different courses. Carrying ticks across would mark courses the user never chose. The field comment saying the length is fixed at construction becomes false, so I reword it. The constructor path is unchanged: `MyCourceFragment` builds the adapter with the activity and its list exactly as before, and the array is still sized there.

Take three rows and a tap on row 1's box. Today the box shows a tick but `hasChecked(1)` is `false`. Afterwards it is `true`, and the selected-rows result holds just that row's map. If the list is then replaced with five rows, `hasChecked(4)` today throws, because the array still has length 3. Afterwards the array has length 5, all `false`. Clearing all with two rows ticked leaves every entry `false` and redraws the visible boxes unchecked.

A test should pin these down. A click on a recycled view updates only the position last bound to it. Checking all and then clearing all round-trips the array. Replacing the list resizes and clears the selection. An array shorter than the list, set through `setHasChecked`, neither throws in `getView` nor in the selected-rows lookup.

@@ -26,6 +26,7 @@
 import com.allenex.model.User;
 import com.allenex.util.LayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +44,8 @@
 	// courseTime and listenTime are parsed with Integer.valueOf, so a non-numeric value throws
 	// NumberFormatException in getView.
 	private List<Map<String, String>> listItems; // 数据源
-	// The array is indexed by row position, and its length is fixed by the list size at
-	// construction.
+	// The array is indexed by row position, and its length follows the list size at construction
+	// and again whenever setListItems replaces the list.
 	private boolean[] hasChecked; // CheckBox状态数组
 	private StudyLogDao studyLogDao;
 	private DownloadDao downloadDao;
@@ -98,6 +99,32 @@
 	public boolean hasChecked(int checkedID) {
 		// A position at or past the array length throws ArrayIndexOutOfBoundsException.
 		return hasChecked[checkedID];
+	}
+
+	/**
+	 * 将所有CheckBox设为同一状态
+	 * @param check 是否选中
+	 */
+	public void setAllChecked(boolean check) {
+		for (int i = 0; i < hasChecked.length; i++) {
+			checkedChange(i, check);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取选中的课程条目
+	 * @return 选中的课程条目，按列表顺序
+	 */
+	public List<Map<String, String>> getCheckedItems() {
+		List<Map<String, String>> checkedItems = new ArrayList<Map<String, String>>();
+		int count = Math.min(getCount(), hasChecked.length);
+		for (int i = 0; i < count; i++) {
+			if (hasChecked[i]) {
+				checkedItems.add(listItems.get(i));
+			}
+		}
+		return checkedItems;
 	}
 
 	/**
@@ -217,6 +244,18 @@
 		listItemView.courseTime.setText(sumMins+"分钟");
 		//已学习时长
 		listItemView.listenTime.setText(""+studiedMins);
+		// The checkbox shows the stored state of this row; a recycled view gets the listener of its
+		// current position, so a click never updates the row it showed before.
+		final int checkedID=position;
+		listItemView.cb_selected.setChecked(checkedID<hasChecked.length&&hasChecked[checkedID]);
+		listItemView.cb_selected.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(checkedID<hasChecked.length){
+					checkedChange(checkedID, ((CheckBox) v).isChecked());
+				}
+			}
+		});
 		return convertView;
 	}
 
@@ -237,6 +276,9 @@
 	 */
 	public void setListItems(List<Map<String, String>> listItems) {
 		this.listItems = listItems;
+		// The selection belonged to the old rows, so a new list starts with every row unchecked
+		// and an array that matches its size.
+		hasChecked = new boolean[getCount()];
 	}
 
 	/**
